The edit-phone-number dialog accepts almost anything as a phone number. Only a completely empty field is rejected. Spaces, a single space, a five-digit string, or a number pasted as "+86 138-1234-5678" all go straight to the listener exactly as typed. Whatever the caller does next, such as messaging or calling, then gets malformed input.

Confirming should accept only a real 11-digit mainland mobile number. Common separators and a China country prefix should be tolerated and stripped, so the listener always receives the bare digits. Anything else should keep the dialog open with a clear toast.

Today onConfirmClicked reads the text of binding.edtPhoneNum and checks only isEmpty(). An empty string brings up the "手机号不可为空！" toast and keeps the dialog open. Any other text, even a lone space, goes unchanged to listener.onPhoneNumConfirmed, and the dialog is dismissed. The comment above that check admits this: non-empty text, spaces included, is passed on unchecked. The dialog exists to collect one mobile number, and it is the only place that sees the raw input, so this is where the number should be made trustworthy.

Three concrete inputs show the gap. Typing "138 1234 5678" today hands the listener "138 1234 5678", spaces and all. Typing "12345" hands it "12345". Typing three spaces hands it "   ", which passes the emptiness check. None of these are numbers a caller can use directly. The caller probably feeds the result into something that expects plain digits, and it currently has no guarantee of getting them.

I want confirmation to do two things, in order: normalise, then validate. Normalising removes whitespace, hyphens and parentheses, the separators people type or bring along when they paste. It then drops a leading "+86" or "0086" country prefix. A bare "86" prefix is dropped only when the cleaned string is 13 characters long, so that a stray "86…" of any other length is left for the validator to reject. Validating means the normalised string must match a mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. With that, "138 1234 5678" becomes "13812345678" and is accepted. "+86 138-1234-5678" becomes the same. "12345" fails the pattern and produces a new "手机号格式不正确！" toast without dismissing.

The emptiness check stays and keeps its exact toast text. It now runs on the normalised string, though, so a field of only spaces or dashes counts as empty and gets "手机号不可为空！" rather than slipping through. I think that is the honest reading of "empty" for this field. It is the one behavioural difference for whitespace-only input, beyond the new format rejection. The order also matters for the user: an empty field gets the empty message, not the more confusing format message.

I considered validating live as the user types, disabling tvSure until the input is valid. RxBinding already has the pieces for that. But it would silently remove the toast the current flow relies on, and it changes how the dialog feels far more than the problem requires. Checking at confirm time fits the existing shape of onConfirmClicked and keeps both buttons behaving as before. I also considered only trimming. That fixes the space case but still lets "12345" through, so it does not make the listener's input dependable.

The two patterns are compiled once as static finals, which needs a java.util.regex.Pattern import. Normalisation and validation go into two small static helpers, normalizePhoneNum and isValidPhoneNum. They touch no view state, so a plain JVM unit test can exercise them without building the dialog. I make them package-private rather than private for that reason. Nothing outside the package depends on them, and the public surface of the class stays as it is. The constructor, setPhoneNum and PhoneNumListener are untouched, so the existing caller, which builds the dialog with a listener and calls setPhoneNum(phoneNumber).show(), compiles and behaves as before until the user presses confirm.

setPhoneNum still puts the caller's text into the field verbatim. If the prefilled number carries spaces or a "+86", it is normalised only on confirm. I prefer that to rewriting what the caller asked to display, and it avoids having to decide what a null prefill should become. Cancel is unchanged: it dismisses and calls listener.onCancel, with no validation involved.

Some edge cases need care. Full-width digits and letters fail the pattern and produce the format toast, which is what I want. "0086" is checked before the bare "86" case so that it is stripped as a whole. "+8613812345678" has "+86" removed and leaves eleven valid digits. "8613812345678" is exactly 13 characters, so its "86" is dropped. Landline numbers are rejected. That matches the field's purpose, since the dialog and its messages speak of a mobile number. The file header comment and the comment in onConfirmClicked both need updating so they describe the new rule instead of saying input passes unchecked.

A test should pin down that normalizePhoneNum turns "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all into "13812345678". It should also pin down that whitespace-only input normalises to an empty string. isValidPhoneNum should accept "13812345678" and reject "12345", "12812345678" (the second digit is 2), "138123456789" (twelve digits) and "1381234567a".

@@ -2,7 +2,8 @@
  * Shows a dialog with one editable phone number and two buttons, and reports the outcome through
  * PhoneNumListener. The content binding is inflated in the constructor, so setPhoneNum can prefill
  * the field before show. onCreate then attaches that view and wires both button clicks with
- * RxBinding.
+ * RxBinding. On confirm the entered text is normalised (separators and a +86/0086 country prefix
+ * are dropped) and must form an 11-digit mainland mobile number before the listener hears of it.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -19,8 +20,15 @@
 import com.ixvoro.android.lqstation.base.util.ToastUtil;
 import com.ixvoro.android.lqstation.binding.AbstractPhoneNumBinding;
 
+import java.util.regex.Pattern;
+
 
 public class EditPhoneNumDialog extends AlertDialog {
+
+    /** 11-digit mainland mobile number: a leading 1, a second digit 3-9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     private Context context;
     private PhoneNumListener listener;
@@ -56,15 +64,40 @@
     }
 
     private void onConfirmClicked(Object object) throws Exception {
-        String phoneNum = binding.edtPhoneNum.getText().toString();
-        // An empty field keeps the dialog open and shows a toast; any non-empty text, spaces
-        // included, is passed on unchecked.
+        String phoneNum = normalizePhoneNum(binding.edtPhoneNum.getText().toString());
+        // An empty field, or one holding only separators, keeps the dialog open and shows a toast.
         if (phoneNum.isEmpty()) {
             ToastUtil.showShortToast("手机号不可为空！");
             return;
         }
+        // Anything that does not normalise to a mobile number is rejected the same way, so the
+        // listener only ever receives the bare 11 digits.
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.showShortToast("手机号格式不正确！");
+            return;
+        }
         listener.onPhoneNumConfirmed(phoneNum);
         dismiss();
+    }
+
+    /**
+     * Strips separators and a leading +86 / 0086 / 86 country prefix so that the remaining text
+     * can be checked as a bare mobile number.
+     */
+    static String normalizePhoneNum(String raw) {
+        String phoneNum = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.startsWith("0086")) {
+            phoneNum = phoneNum.substring(4);
+        } else if (phoneNum.startsWith("86") && phoneNum.length() == 13) {
+            phoneNum = phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
+
+    static boolean isValidPhoneNum(String phoneNum) {
+        return MOBILE_PATTERN.matcher(phoneNum).matches();
     }
 
     private void onCancelClicked(Object object) throws Exception {
